When an order detail response comes back without its goods entries, the whole order page stays blank. The receiver name, order number and amount actually paid never appear, even though the response contains them, and the only trace is a printed exception. The goods list has also been emptied by then without the list view being told.

The page should show every order detail that did arrive, with an empty goods section when there are no goods. A response that cannot be read should leave the goods already on screen alone. Normal orders must look exactly as they do now.

The response handler parses the bundle into onlineOrderDetailBean, and the first thing it does with the result is touch the goods list. It calls list.clear(), then list.addAll(onlineOrderDetailBean.detail_info), then notifyDataSetChanged(), and only after that does it start filling the text views with name and code. Everything a person reads on this page therefore waits on the one field that is a collection rather than plain text.

That field is also the one that can't be absent safely. ArrayList.addAll throws a NullPointerException when handed null, and the existing comment says that such an exception is caught, printed and stops the remaining view updates. A null text is harmless by comparison, because TextView.setText treats a null CharSequence as empty. So the least essential gap in the data causes the most damage.

Take a response where receive_name is "A", order_num is "1001" and detail_info is null. Today the list is cleared, addAll throws, and neither "A" nor "1001" reaches the screen. With the new order of work both are set, the remaining fields follow, and then the goods section is refilled with nothing and the adapter is notified. For a response with two goods the end state is the same as now: the same texts, the same two entries, one notification.

There is a second fault in the same few lines. The list is shared with the adapter, so clearing it changes what the adapter reports straight away, yet the notification sits after the call that can throw. Suppose two goods are showing and a later response gives no bean at all. I still have to check whether the parser can return null, but if it does, list.clear() runs, reading detail_info from null throws, and the adapter has gone from two items to none without anyone being told. A standard Android ListView rejects that mismatch at its next layout with an IllegalStateException, and the list view here probably inherits that behaviour.

A null check around addAll alone would fix the blank page but not this second case, since the clear would still come before the first read of the bean. Moving the goods block to the end and leaving it otherwise unchanged would fill the texts, but a null detail_info would still throw between the clear and the notification. I want both: the texts first, so that an unusable bean fails at receive_name before the list is touched, and a refill that always ends by notifying the adapter.

I put the refill in a small private method, showGoods, which clears, adds only when detail_info is present, and notifies. It takes the bean rather than the collection, so it needs no assumption about the declared type of detail_info beyond what addAll already accepts. Assigning a fresh list instead of clearing is not an option, because the adapter keeps the object it was given, as the comment on the list field explains.

When detail_info is null I empty the list rather than keep earlier entries. The goods on screen should belong to the same response as the order number above them, and leaving old items there would mix two answers. An unreadable response is different: nothing from it gets shown, so the goods stay as they were. Moving the goods after the texts isn't noticeable, since it all happens within one callback before the next redraw. The activity is still started with a bundle as before, so callers are unaffected.

Three comments need to follow the behaviour: the overview at the top, which describes the refill as coming first, the note on the list field, and the one about a missing field stopping the updates. A test should pin three cases: null detail_info with the texts filled and zero goods, two goods shown as today, and a failed read after a good one that leaves the existing goods in place.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one order's detail, keyed by the "order_id" intent extra. initView binds the
  * text fields and attaches a GoodsAdapter to the shared goods list. initData asks web for the
- * detail. httpRequestSuccess parses the matching response into OnlineOrderDetailBean, refills the
- * list in place and copies the bean's fields into the views. Of the two buttons, only the refund
- * one shows feedback, a toast.
+ * detail. httpRequestSuccess parses the matching response into OnlineOrderDetailBean, copies the
+ * bean's fields into the views and then has showGoods refill the list in place, so an order that
+ * arrives without goods still shows its other details. Of the two buttons, only the refund one
+ * shows feedback, a toast.
  */
 package com.talterex.mall.online.activity.order;
 
@@ -41,7 +42,8 @@
     private ListViewFitScrollView listview;
     /**
      * The adapter keeps this same list object, so the list must be refilled in place. Assigning a
-     * new list here would leave the adapter showing the old one.
+     * new list here would leave the adapter showing the old one. Change it only in showGoods,
+     * which also tells the adapter.
      */
     private List<GoodsBean> list = new ArrayList<>();
 
@@ -136,13 +138,10 @@
         try {
             String getUrl = bundle.getString("url");
             if (getUrl.equals("http://api.example/api.php?cmd=UserApi/OnlineShop-order_detail")) {
-                // An exception from parsing or from reading a missing field is caught below and
-                // printed, and it stops the remaining view updates.
+                // An exception from parsing is caught below and printed, and it leaves the views
+                // and the goods list as they were. A text field missing from the response only
+                // leaves its own view empty.
                 onlineOrderDetailBean = JsonDataParser.parserObject(bundle, OnlineOrderDetailBean.class);
-                list.clear();
-                list.addAll(onlineOrderDetailBean.detail_info);
-                // Tells the list view to redraw from the refilled list.
-                goodsAdapter.notifyDataSetChanged();
 
                 //填充数据了
                 name.setText(onlineOrderDetailBean.receive_name);
@@ -163,6 +162,9 @@
 
                 pay_money.setText(onlineOrderDetailBean.cash_money);
 
+                // Goes last, so the goods list is touched only after the bean has proved readable.
+                showGoods(onlineOrderDetailBean);
+
 
             }
         } catch (Exception e) {
@@ -170,6 +172,21 @@
         }
 
 
+    }
+
+    /**
+     * Refills the shared goods list from the given detail and redraws it. A detail without goods
+     * gives an empty list, not the goods shown before. The adapter is told in either case, so the
+     * list view never counts on rows that the list no longer has.
+     */
+    private void showGoods(OnlineOrderDetailBean detail) {
+        list.clear();
+        // detail_info may be missing from the response, and addAll does not accept null.
+        if (detail.detail_info != null) {
+            list.addAll(detail.detail_info);
+        }
+        // Tells the list view to redraw from the refilled list.
+        goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
